When the goods list fails to load, the screen says "商品上架中", as if the shop simply had nothing to sell yet, and a refresh answered with an error also throws away the goods already on display. Keep the loaded goods when a refresh fails, tell the user when loading failed, and leave the coming-soon text for categories that really are empty.

The list callback treats every answer alike before it looks at it. As soon as onResponse runs, it sets the empty view to "商品上架中" and, if pageNum is 1, clears goodsList. Only afterwards does it check response.isSuccessful(), the body and result.getCode(). So an HTTP error or a non-zero code has already wiped the list and put up a text that claims the goods are on their way. onFailure uses the same text for a real connection failure, although it leaves goodsList alone.

Take a refresh with 30 goods loaded that comes back as HTTP 500. Today pageNum is 1, the list drops to 0 entries, and the user is left with "商品上架中" where the goods were. With the clearing moved under the code 0 check, the 30 goods stay and dealHttpResponse still gets the status. On a first load answered with code 1, the list is empty either way, but the empty view will read "商品加载失败，请稍后重试" instead of the coming-soon text.

I start the callback with the failure text and replace it only once the code is 0. That way each path that falls short of success is covered without its own setEmpty call, and no extra state has to be carried to the end of the method. The other option is to set the text in every error branch, but that is easy to miss when a branch is added. Clearing before the data is parsed keeps today's result for code 0 with no usable data: the list empties and the coming-soon text is shown, which is right for a category with nothing in it.

One case needs more than moving lines. A successful response with a null body has no branch at all today; the only sign of it on a refresh is that the list goes blank. Once the goods are kept, that refresh would appear to have worked, so I give it the toastNetFailure call that onFailure already makes. The other two error branches keep their ResponseDeal calls, and cancelled calls still skip the interface updates in onFailure. After a failed refresh pageNum remains 1, so the next load that succeeds replaces the kept goods instead of appending to them. A scroll near the end can probably trigger that load, and the list may then shrink to one page; a connection failure during refresh already leaves goodsList and pageNum in the same state.

Tests should pin down that a page-1 response with HTTP 500, a non-zero code or a null body leaves goodsList as it was, and that code 0 replaces it. They should also check the empty view's text: the failure wording for those three cases and for onFailure on a call that was not cancelled, and "商品上架中" for code 0 with an empty list. ShopFragment and ShopMainFragment only create the fragment through getInstance, so nothing changes for them.

@@ -200,20 +200,22 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Loading state and the refresh header are reset first, whatever the outcome of
-                // the response.
+                // the response. The empty view reports a failure until the result code proves
+                // otherwise.
                 isDownloading = false;
-                emptyView.setEmpty(R.drawable.no_goods, "商品上架中");
+                emptyView.setEmpty(R.drawable.no_goods, "商品加载失败，请稍后重试");
                 remindDialog.dismiss();
                 refresh.finishRefreshing();
-                // Clearing happens before success is checked, so a page-1 response replaces the
-                // list rather than appending to it.
-                if(pageNum == 1) {
-                    goodsList.clear();
-                }
                 if(response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if(result != null) {
                         if(result.getCode() == 0) {
+                            emptyView.setEmpty(R.drawable.no_goods, "商品上架中");
+                            // Only a successful page-1 response replaces the list; a failed
+                            // refresh keeps the goods that are already shown.
+                            if(pageNum == 1) {
+                                goodsList.clear();
+                            }
                             JSONObject object = JSON.parseObject(result.getData());
                             if(object != null) {
                                 JSONArray array = object.getJSONArray("list");
@@ -232,6 +234,10 @@
                         } else {
                             ResponseDeal.dealResponse(result);
                         }
+                    } else {
+                        // Without a body there is no code or message to pass on, and the kept
+                        // list would make the refresh look successful.
+                        MyApplication.getMyApplication().toastNetFailure();
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("getGetAddressList", response.code());
@@ -247,7 +253,7 @@
                 if(call == getData) isDownloading = false;
                 if(!call.isCanceled()) {
                     refresh.finishRefreshing();
-                    emptyView.setEmpty(R.drawable.no_goods, "商品上架中");
+                    emptyView.setEmpty(R.drawable.no_goods, "商品加载失败，请稍后重试");
                     t.printStackTrace();
                     remindDialog.dismiss();
                     MyApplication.getMyApplication().toastNetFailure();
